Payment option rows are spaced for left-to-right lists only. In a list that runs right to left, the first row's margin falls on the outer edge of the list, and so does the last row's. Neighbouring options sit closer together than they should, and with only two options they have no gap at all. The spacing should follow the direction in which the list is actually laid out: full gaps between neighbours and nothing before the first option. Left-to-right lists must look exactly as they do today. Comments that describe the margins should match.

The side margins of a row are chosen at the end of the binding step, from the row's position. Position 0 gets a right margin of spacing and nothing on the left, the last position gets a left margin and nothing on the right, and every position between gets both. That is sound as long as position 0 is the leftmost row, because each margin then points at a neighbour. The code never asks whether that holds.

When the list runs right to left, position 0 is the rightmost row. Its right margin then faces the edge of the list and its left side, where the next option sits, gets zero. The last row is wrong in the mirrored way. The cause is that setMargins takes physical left and right, while the choice being made is really about the side where the list begins and the side where it continues.

Two options with spacing 31 show it most plainly. Under the present lines the first row has left 0 and right 31, and the second has left 31 and right 0. Laid out from the right, the sides that meet are the first row's left and the second row's right, so the gap is 0 px and both outer edges carry 31 px. With three options the middle row brings its own 31 px on each side, so the gaps are 31 px instead of the 62 px the comment promises.

What I want is to decide the margins as start and end, and turn them into left and right in one place. For the same two options in a right-to-left list, the first row then gets left 31 and right 0, the second gets left 0 and right 31, the gap becomes 62 px and the outer edges go to 0. In a left-to-right list start is left and end is right, so the first row still has 0 and 31 and the last still has 31 and 0, just as now.

The obvious shortcut is setMarginStart and setMarginEnd on the layout params. I am wary of it here. When an application does not declare right-to-left support, the platform resolves those relative margins in a compatibility mode, where explicitly set left and right values win. Depending on what the row's layout file already sets, the spacing could vanish even for left-to-right users. Working out left and right myself and still calling setMargins keeps the same call and the same semantics as today.

The next question is where the direction comes from. The locale in the resources configuration can say right to left while the views are still laid out left to right, again when support is not declared. The row itself is no better, since a freshly inflated row that is not yet attached has not resolved its direction. The RecyclerView is the right source: its layout manager normally orders rows by that view's own direction, and by the time rows are bound the view is usually attached and resolved.

So the adapter has to know its list. RecyclerView.Adapter already offers hooks for being attached to and detached from a list, and I use those to hold the reference and let it go. On detach I clear it only if it is the same list, so that detaching an earlier list does not wipe out a later one. The direction is read at each bind, not remembered at attach time, when it may not be resolved. If no list is attached, for instance when bindItem is called directly, the margins fall back to left to right, which is what such a caller gets now.

Some cases stay as they are on purpose. A list with one option takes the first branch, so it keeps a margin on its end side; in a right-to-left list that margin simply moves from the right to the left. An adapter shared by two lists of different directions would follow the one attached last, which I accept as an unlikely setup. A layout manager set to reverse its order is also not covered, and today's margins do not handle it either.

The three branches also rewrite seqB from seqA, each with its own constant. I leave those statements in their branches with the same numbers and do not touch the counters in the new code, since this is a spacing matter and should have no other effect. The comment above the branches speaks of right and left, so it has to speak of start and end, and the overview at the top of the file should say that direction matters too.

A test should bind rows through an adapter attached to a RecyclerView and read back the container's margins. I would pin first, middle and last rows in both directions, plus the two-option list in right-to-left, where the sum of the facing margins should be twice spacing. A single-option list and a bind with no list attached complete the set, the latter expecting the left-to-right values.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BankAccountStatus.PaymentOption entries to RecyclerView rows, each showing an
- * icon, a label and a container whose margins depend on the row's position. The constructor stores
+ * icon, a label and a container whose margins depend on the row's position and on whether the list
+ * runs left to right or right to left. The constructor stores
  * the activity, list and screen size, then calls computeDimensions; every ItemViewHolder built
  * afterwards reads those pixel sizes from the enclosing adapter. On binding, bindItem reads the
  * option at the row index, may hide the row when its label contains CHECK, and calls static
@@ -65,6 +66,11 @@
     int spacing;
     int verticalMargin;
     /**
+     * The list this adapter is attached to, or null while there is none. Its layout direction
+     * decides on which side of a row the next row sits.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Step table for decodeName: each byte read is added to the running value that becomes the
      * next output byte.
      */
@@ -132,6 +138,24 @@
             throw null;
         }
         return itemViewHolder2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Forgets the list only if it is the one in use, so detaching an earlier list does not affect
+     * a later one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -716,26 +740,32 @@
             // The cast requires the container to be the inflated root, since only the root gets
             // RecyclerView.LayoutParams.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemViewHolder.container.getLayoutParams();
-            // The first row gets only a right margin, the last only a left one, and middle rows
-            // both. With spacing 31, neighbouring rows are 62 px apart. A one-row list takes the
-            // first branch.
+            // The first row gets only an end margin, the last only a start one, and middle rows
+            // both. Start is the side where the list begins, so the margins always face the
+            // neighbouring rows. With spacing 31, neighbouring rows are 62 px apart. A one-row
+            // list takes the first branch.
+            int startMargin;
+            int endMargin;
             if (i == 0) {
                 int i3 = seqA + 125;
                 seqB = i3 % 128;
                 int i4 = i3 % 2;
-                layoutParams.setMargins(0, 0, this.spacing, 0);
+                startMargin = 0;
+                endMargin = this.spacing;
             } else if (i == this.items.size() - 1) {
-                layoutParams.setMargins(this.spacing, 0, 0, 0);
+                startMargin = this.spacing;
+                endMargin = 0;
                 int i3 = seqA + 13;
                 seqB = i3 % 128;
                 int i4 = i3 % 2;
             } else {
-                int i3 = this.spacing;
-                layoutParams.setMargins(i3, 0, i3, 0);
+                startMargin = this.spacing;
+                endMargin = this.spacing;
                 int i4 = seqA + 117;
                 seqB = i4 % 128;
                 int i5 = i4 % 2;
             }
+            setSideMargins(layoutParams, startMargin, endMargin);
             itemViewHolder.container.setLayoutParams(layoutParams);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -760,6 +790,20 @@
             throw null;
         }
         return size;
+    }
+
+    /**
+     * Turns start and end into left and right by the direction of the attached list, and sets the
+     * top and bottom margins to zero. Without an attached list, start is left.
+     */
+    private void setSideMargins(RecyclerView.LayoutParams layoutParams, int start, int end) {
+        boolean rightToLeft = this.recyclerView != null
+                && this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rightToLeft) {
+            layoutParams.setMargins(end, 0, start, 0);
+        } else {
+            layoutParams.setMargins(start, 0, end, 0);
+        }
     }
 
     // Rebuilds a reflective method name from NAME_DATA into out[0].
